Deleting recovered items gives misleading feedback. Each file that fails to delete raises its own "not deleted" toast, and a "Deleted" toast always follows, even when nothing was deleted. The user should get one message per action that matches what actually happened.

When the selection holds 1 to 10 items, the loop calls FileDeleter.delete on each item's path and shows a "not deleted" toast for every false result. After the loop, and no matter how many deletes failed, the branch unconditionally shows "Deleted". Toasts queue one after another, so three selected files that all fail give three "not deleted" toasts and then a "Deleted" toast that contradicts them. A partial failure, such as two successes and one failure, gives "not deleted" followed by "Deleted", with no sign of which one applies to how many files.

I want one summary toast chosen from the real outcome. The loop only needs to count successes and failures instead of showing a toast per file. One could simply guard the existing "Deleted" toast with a flag, but that would keep the burst of per-file toasts, which is half of the problem. Counting both numbers also lets a mixed result say how many files fell on each side. I keep the existing texts "Deleted" and "not deleted" for the two clean cases so the wording stays familiar, and I use them in a combined message for the mixed case.

With the new counts, three files that all fail give a single "not deleted". Two successes and one failure give "Deleted 2, not deleted 1". All successes still give "Deleted", exactly as today. The adapter handling does not change here. deleteSelected and clearSelection still run after the loop, so the list is still updated as before. Whether failed items should stay listed is a separate question that I am not mixing into this fix. The empty-selection and over-10 toasts sit in other branches and are untouched.

A test should mock FileDeleter.delete to return a chosen mix of results and check that exactly one toast appears with the right text. It should cover the case where every delete succeeds, the case where every delete fails, and a mixed case. The comment above the failure check also has to change, because failures no longer produce a toast each.

@@ -55,13 +55,17 @@
         if (!(selectedItems.size() > 0)) {
             Toast.makeText(recoveryActionActivity, "No item selected", Toast.LENGTH_SHORT).show();
         } else if (selectedItems.size() <= 10) {
+            int deletedCount = 0;
+            int failedCount = 0;
             Iterator<MediaItem2> it = selectedItems.iterator();
             while (it.hasNext()) {
                 MediaItem2 item = it.next();
-                // A failed delete shows one toast per file and the loop goes on; deleteSelected
-                // below is still called.
-                if (!FileDeleter.delete(new File(item.path))) {
-                    Toast.makeText(recoveryActionActivity, "not deleted", Toast.LENGTH_SHORT).show();
+                // A failed delete is counted and the loop goes on; deleteSelected below is still
+                // called, and a single summary toast reports the outcome afterwards.
+                if (FileDeleter.delete(new File(item.path))) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
             RecoveredMediaAdapter adapterToUpdate = recoveryActionActivity.mediaAdapter;
@@ -72,7 +76,13 @@
             if (adapterToClear != null) {
                 adapterToClear.clearSelection();
             }
-            Toast.makeText(recoveryActionActivity, "Deleted", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(recoveryActionActivity, "Deleted", Toast.LENGTH_SHORT).show();
+            } else if (deletedCount == 0) {
+                Toast.makeText(recoveryActionActivity, "not deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(recoveryActionActivity, "Deleted " + deletedCount + ", not deleted " + failedCount, Toast.LENGTH_SHORT).show();
+            }
             ArrayList<MediaItem2> arrayList = recoveryActionActivity.mediaItems;
             boolean isEmpty = false;
             if (arrayList != null && arrayList.isEmpty()) {
